The string colour helpers in ColorUtils only understand eight bare hex digits in AARRGGBB order. The very common notations with a leading '#', or with just six RRGGBB digits, end in a NumberFormatException, and isHexColor answers false for them, so every caller has to rewrite such colours first. All the string helpers should accept an optional single leading '#', and should read six digits as a fully opaque colour. isHexColor should recognise the same notations, without letting ordinary six-letter words through. Results for eight-digit strings must stay exactly as they are today.

The class comment states the contract plainly: exactly eight hex digits, alpha first, no '#'. Each string helper enforces that only by accident, by cutting the argument at fixed positions 0, 2, 4 and 6 and parsing each piece in base 16. Nothing looks at the shape of the string before the cutting starts, so any other notation either lands on the wrong boundaries or fails in the number parser.

Two inputs show it. With "#FF336699", parseArgbString takes "#F" as the alpha field, and that is not a number, so a NumberFormatException follows. With "336699" the first three fields do parse, but as the wrong channels: 33 becomes alpha, 66 red and 99 green. The blue field is then the empty string, which throws NumberFormatException as well. Both are ordinary ways to write the same opaque colour, and neither gives a result today.

What I want is one small step ahead of the cutting that turns every accepted notation into the eight digits the helpers already know how to split. It drops one leading '#', and if exactly six digits remain it puts FF in front. Anything else passes through unchanged. The four substring calls in each helper can then keep their positions, and the arithmetic after them needs no thought at all.

The alternative the platform suggests is Color.parseColor. I decide against it because it insists on the '#', also accepts colour names, and reports bad input with its own exception message rather than the two failures the class comment promises. Swapping it in would change what happens for bare eight-digit strings, which is precisely the case that must not move. Asking callers to clean up their strings first is the other option, but that only spreads the same few lines around the program.

Full alpha is the right filler for six digits, because a colour written without alpha is conventionally opaque. It does have a consequence worth knowing. In addAlphaToString a six-digit colour starts at 255, so adding a positive amount goes past the cap and the alpha stays at 255. That is correct rather than surprising, since there is nothing left to add. Subtracting is where the short form becomes useful: subtractAlphaFromString with "336699" and 0x50 starts from 0xFF and arrives at 0xAF, giving 0xAF336699, where today it throws before reaching the subtraction.

All five helpers that split a string need this, not just parseArgbString: the two alpha ones, and subtractFromRgbString and addToRgbString too. If one of them were left behind, the class comment would be true for some methods and false for others, and a caller would find out by exception. Going through a single shared step keeps them from drifting apart later. For the two that change red, green and blue, the alpha is carried along as parsed, so a six-digit input comes out opaque.

isHexColor has to follow, or a caller who uses it as a gate would never let the new notations through. Today it wants a length of eight and a hex character in first place, so "#336699", "#FF336699" and "336699" are all rejected. I cannot simply run the shared step and repeat the old check, though: with FF put in front of six characters, the first character would always be a hex digit, and any six-character string would pass.

Even checking the first real character would be too loose for the short form. A word such as "dancer" begins with a hex letter, so it would turn from false to true, and a caller trusting that answer would then run into a NumberFormatException that the gate prevents today. So for the new notations I check every digit. "dancer" fails on the n and stays false, while "336699" and "#336699" become true. A six-letter word made only of hex letters, such as "decade", does pass, but it also parses, so the answer is consistent with the helpers.

For plain eight-character strings I keep the loose first-character test on purpose. "FFzzzzzz" counts as a hex colour today and will go on doing so. Tightening that would alter an existing answer, which the request rules out. The comment above the method currently says that only the length and the first character are looked at; that would become half true, so it has to explain which form gets which check.

Odd lengths deserve a look. A seven-digit string like "FF33669" is accepted by the helpers now, with a blue field of just "9", and since it is neither prefixed nor six long it passes through as before. Its '#' variant, which throws today, will be read the same way, and isHexColor says false to both. A doubled '#' loses only the first one, so the second still trips the number parser. Strings with fewer than six digits still run out of characters, but the class comment should now say that in terms of six digits.

Callers who pass valid strings now see no difference, because eight bare digits come out of the shared step untouched. The keyboard widget that derives its pressed colours calls subtractFromRgb and addToRgb with an int and 70, and those int versions are not involved. The one thing that could matter elsewhere is code that relies on the exception for a '#' colour, or on isHexColor being false for it; that seems unlikely, but is probably worth a quick search.

Tests should pin parseArgbString giving 0xFF336699 for "FF336699", "#FF336699", "336699" and "#336699" alike, and "80336699" keeping its alpha of 0x80 with and without the prefix. Each of the other four string helpers deserves one six-digit case compared with its FF-prefixed equivalent. For isHexColor I want the four accepted notations as true, "dancer" and "#FF33669" as false, and "FFzzzzzz" still true. A "##336699" case that throws NumberFormatException guards the single-prefix rule.

@@ -5,9 +5,10 @@
 import android.graphics.drawable.Drawable
 
 /**
- * The string helpers expect exactly eight hex digits in AARRGGBB order, with no '#'. Both cases of
- * hex letters are accepted. A shorter string throws StringIndexOutOfBoundsException, and a non-hex
- * digit throws NumberFormatException.
+ * The string helpers expect eight hex digits in AARRGGBB order, or six in RRGGBB order, which are
+ * read as fully opaque. Either form may start with a single '#'. Both cases of hex letters are
+ * accepted. Fewer than six digits throw StringIndexOutOfBoundsException, and a non-hex digit
+ * throws NumberFormatException.
  */
 object ColorUtils {
     /**
@@ -25,10 +26,11 @@
     fun addAlphaToString(color: String, alphaValue: Int) : Int {
         // Example: "80FF0000" with 0x40 gives alpha 0xC0, so 0xC0FF0000. "F0FF0000" with 0x20
         // gives 0x110, capped to 0xFF. Only the upper end is clamped.
-        val alphaHexDecimal = color.substring(0, 2).toInt(16)
-        val redHexDecimal = color.substring(2, 4).toInt(16)
-        val greenHexDecimal = color.substring(4, 6).toInt(16)
-        val blueHexDecimal = color.substring(6).toInt(16)
+        val argbDigits = toArgbDigits(color)
+        val alphaHexDecimal = argbDigits.substring(0, 2).toInt(16)
+        val redHexDecimal = argbDigits.substring(2, 4).toInt(16)
+        val greenHexDecimal = argbDigits.substring(4, 6).toInt(16)
+        val blueHexDecimal = argbDigits.substring(6).toInt(16)
 
         val currentAlpha = alphaHexDecimal + alphaValue
         val finalAlphaValue = if (currentAlpha > 255) {
@@ -87,10 +89,11 @@
      *                green and blue
      */
     fun subtractAlphaFromString(argbColor: String, alphaValue: Int) : Int {
-        val alphaHexDecimal = argbColor.substring(0, 2).toInt(16)
-        val redHexDecimal = argbColor.substring(2, 4).toInt(16)
-        val greenHexDecimal = argbColor.substring(4, 6).toInt(16)
-        val blueHexDecimal = argbColor.substring(6).toInt(16)
+        val argbDigits = toArgbDigits(argbColor)
+        val alphaHexDecimal = argbDigits.substring(0, 2).toInt(16)
+        val redHexDecimal = argbDigits.substring(2, 4).toInt(16)
+        val greenHexDecimal = argbDigits.substring(4, 6).toInt(16)
+        val blueHexDecimal = argbDigits.substring(6).toInt(16)
 
         // Example: "40000000" minus 0x50 gives -16, floored to 0, which is fully transparent.
         val currentAlpha = alphaHexDecimal - alphaValue
@@ -137,14 +140,16 @@
 
     /**
      * Parses a hex color string with the alpha first (AARRGGBB)
-     * into a color int.
+     * or without alpha (RRGGBB) into a color int.
      */
     fun parseArgbString(color: String) : Int {
-        // Example: "FF336699" gives 0xFF336699. Each two-digit field becomes 0 to 255.
-        val alphaHexDecimal = color.substring(0, 2).toInt(16)
-        val redHexDecimal = color.substring(2, 4).toInt(16)
-        val greenHexDecimal = color.substring(4, 6).toInt(16)
-        val blueHexDecimal = color.substring(6).toInt(16)
+        // Example: "FF336699", "336699" and "#336699" all give 0xFF336699. Each two-digit field
+        // becomes 0 to 255.
+        val argbDigits = toArgbDigits(color)
+        val alphaHexDecimal = argbDigits.substring(0, 2).toInt(16)
+        val redHexDecimal = argbDigits.substring(2, 4).toInt(16)
+        val greenHexDecimal = argbDigits.substring(4, 6).toInt(16)
+        val blueHexDecimal = argbDigits.substring(6).toInt(16)
 
         return Color.argb(alphaHexDecimal, redHexDecimal, greenHexDecimal, blueHexDecimal)
     }
@@ -167,10 +172,11 @@
         var finalGreenValue: Int
         var finalBlueValue: Int
 
-        val alphaHexDecimal = argbColor.substring(0, 2).toInt(16)
-        val redHexDecimal = argbColor.substring(2, 4).toInt(16)
-        val greenHexDecimal = argbColor.substring(4, 6).toInt(16)
-        val blueHexDecimal = argbColor.substring(6).toInt(16)
+        val argbDigits = toArgbDigits(argbColor)
+        val alphaHexDecimal = argbDigits.substring(0, 2).toInt(16)
+        val redHexDecimal = argbDigits.substring(2, 4).toInt(16)
+        val greenHexDecimal = argbDigits.substring(4, 6).toInt(16)
+        val blueHexDecimal = argbDigits.substring(6).toInt(16)
 
         // Alpha is kept as parsed; only red, green and blue change.
         val currentAlpha = alphaHexDecimal
@@ -273,10 +279,11 @@
         var finalGreenValue: Int
         var finalBlueValue: Int
 
-            val alphaHexDecimal = color.substring(0, 2).toInt(16)
-            val redHexDecimal = color.substring(2, 4).toInt(16)
-            val greenHexDecimal = color.substring(4, 6).toInt(16)
-            val blueHexDecimal = color.substring(6).toInt(16)
+            val argbDigits = toArgbDigits(color)
+            val alphaHexDecimal = argbDigits.substring(0, 2).toInt(16)
+            val redHexDecimal = argbDigits.substring(2, 4).toInt(16)
+            val greenHexDecimal = argbDigits.substring(4, 6).toInt(16)
+            val blueHexDecimal = argbDigits.substring(6).toInt(16)
 
             val currentAlpha = alphaHexDecimal
             finalAlphaValue = currentAlpha
@@ -387,9 +394,29 @@
         }
     }
 
-    // Only the length and the first character are checked.
+    /**
+     * Drops a leading '#' and puts a full alpha in front of six
+     * digits, so that the result can be split as AARRGGBB.
+     */
+    private fun toArgbDigits(color: String) : String {
+        val digits = color.removePrefix("#")
+        return if (digits.length == 6) {
+            "FF$digits"
+        } else {
+            digits
+        }
+    }
+
+    // Eight characters without a '#' are judged by the first one alone. In the other forms that
+    // the string helpers accept, every digit is checked.
     fun isHexColor(string: String): Boolean {
-        return string.length == 8 && string.isNotEmpty() && string[0] in "0123456789ABCDEFabcdef"
+        val hexDigits = "0123456789ABCDEFabcdef"
+        if (string.length == 8 && string[0] in hexDigits) {
+            return true
+        }
+
+        val digits = string.removePrefix("#")
+        return (digits.length == 6 || digits.length == 8) && digits.all { it in hexDigits }
     }
 
 }
